Preloading the time-warp images does not do what it promises. The call only starts each image loading and returns without knowing whether any arrived, so early frames of the first time warp can be blank. It also paints every image as a small speck on the real window, which shows on a window large enough to reach that spot. Preloading should return once the images are loaded, and leave the window untouched. A slow or broken image must not hold up or stop startup beyond a few seconds, and debug output should say which images did not load.

The preload in loadAllImages walks from 1 to the configured time_warp count, fetches each image from ImageCache, and draws it 2 by 2 pixels at (1100, 1100) on a Graphics taken from the window. The comment says each image is forced to load this way. That is only half true. For an image obtained through the toolkit, drawImage starts the loading, draws whatever is ready, and returns at once with false if the image is not complete. The loop discards that return value, so the method ends with the images requested and nothing known about whether they arrived.

The consequence is that preloading does not guarantee what it exists for. If the first time warp is played soon after startup, a frame whose data is still on its way is probably drawn as nothing, because the animation moves through its images by index and does not appear to wait for one. I should still check how the drawing helper treats an incomplete image, but a preload that returns before anything is loaded is wrong whatever the helper does.

The second fault is the drawing itself. The position (1100, 1100) looks chosen to fall outside the window, and on a 1024 by 768 window it does. On a window 1920 wide and 1200 high the point is inside, so every image of the sequence leaves a speck there until that area is repainted. The window is also passed as the image observer, so arriving image data asks the window to repaint itself, which a background preload has no reason to do. Moving the coordinates further out would only postpone the problem to larger screens.

The standard library already has the right tool in MediaTracker. It takes a component, accepts images under integer ids, starts loading them, and can wait until each one has completed or failed. It needs no Graphics and draws nothing, so both faults go away together. I register each image under its own index from 1 to the count, which makes the id and the image number the same thing when something has to be reported. An offscreen image to draw into would cure the specks but not the early return, and a loop that redraws until drawImage returns true would be polling for something MediaTracker reports directly.

I register all the images first and wait afterwards, instead of waiting inside the loop. The wait starts every pending load on its first pass, so the images can load alongside each other, and a single time limit covers the whole sequence. Waiting image by image would make the worst case grow with the configured count. Since the count is now needed by the loop and again when reporting, I read it once into qtyImages; the loop still includes the last index, as it does today.

Waiting is new behaviour for the caller, and it deserves care. The main window calls this with its own window, probably during startup and possibly on the event thread. MediaTracker is notified by the image loading threads and does not depend on event dispatch, so waiting there should not deadlock, but an unbounded wait could freeze the client if one image never finishes. I therefore cap the wait at PRELOAD_TIMEOUT_MS, 5000 milliseconds. When the limit passes, the loads already started carry on in the background, which is no worse than what the present loop gives.

Take a count of 3 with all files sound. Under the present lines the method makes three draws at (1100, 1100), ignores three results that may all be false, and returns. Under the new lines images 1, 2 and 3 are registered, waitForAll returns true once all three are complete, and the window is never drawn on. If image 2 is broken, the present loop gives no sign of it at all. With the tracker, waitForAll returns false as soon as the other two are done, and with debug on the log reads "TimeWarpAnimation.loadAllImages() image 2 failed to load".

A failed image must not become an exception, because today a bad image does not make this method throw, and a missing decoration is a poor reason to stop the client. So the result is only reported, and only when Logger.isDebug() is true. The report separates an image that is still loading at the limit from one that has failed, since the first points to slowness and the second to a bad file. A count of 0 makes waitForAll return false as well, but the report goes through ids from 1 to the count and so writes nothing.

The wait can also be interrupted. The signature declares ApplicationError only, and an interruption is not a loading fault, so I restore the thread's interrupt flag and return. By that point the first pass of the wait has already started the loads, so they still go ahead. The caller can then react to the flag in its own way, and the method keeps its signature and its static form.

A test should use a small known count and confirm that after the call every image reports its full width and height, that the window's getGraphics is never called, and that a broken image neither throws nor keeps the others from loading. A stalled image should let the call return at about the limit. The description at the top and the method's own comment both speak of drawing through the window, so they have to change with the code.

@@ -2,14 +2,14 @@
  * Plays a numbered image sequence for a time-warp weapon fire. It is shown at the firing object's
  * old location, or at its current one when the event has no old state. The life is the configured
  * image count for time_warp. paintActive sets the image index to stage + 1 before each draw.
- * loadAllImages preloads every image of the sequence by drawing it through a window.
+ * loadAllImages preloads every image of the sequence and waits, up to a time limit, until they are
+ * loaded. It draws nothing.
  * getAnimatedObjectOwner reports the source's owner.
  */
 package mot.client.swing.animation;
 
-import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Window;
 
 import mot.client.animation.EventAnimation;
@@ -28,6 +28,10 @@
 import mot.common.util.Logger;
 
 public class TimeWarpAnimation extends EventAnimation {
+	// The longest time loadAllImages waits for the whole sequence, so that a stalled image cannot
+	// block the caller for good.
+	private static final long PRELOAD_TIMEOUT_MS = 5000;
+
 	private GraphicalAnimationContainer container;
 	private BattleObjectDelegate source;
 	private CraftState oldSourceState;
@@ -60,20 +64,29 @@
 	}
 
 	/**
-	 * Each image is forced to load by fetching it from ImageCache and drawing it 2 by 2 pixels at
-	 * (1100, 1100) on the window's graphics.
+	 * Each image is fetched from ImageCache and loaded through a MediaTracker. The call returns when
+	 * every image has loaded or failed, or when PRELOAD_TIMEOUT_MS has passed. Images that are still
+	 * loading by then carry on in the background. Nothing is drawn on the window.
 	 */
 	public static void loadAllImages(Window window) throws ApplicationError {
 		TimeWarpImage image = new TimeWarpImage();
-		// The loop runs up to and including the configured count, so every index is preloaded.
-		for (int i = 1; i <= AnimationConfigFactory.getInstance().getQtyImagesAnimationConfig("time_warp"); i++) {
+		MediaTracker tracker = new MediaTracker(window);
+		int qtyImages = AnimationConfigFactory.getInstance().getQtyImagesAnimationConfig("time_warp");
+		// The loop runs up to and including the configured count, so every index is preloaded. The
+		// index is also the tracker id of the image.
+		for (int i = 1; i <= qtyImages; i++) {
 			image.setIndex(i);
 			String name = image.getImage();
-			Image gifImage = ImageCache.getImage(window.getToolkit(), name);
-			// A new Graphics is taken for each image and disposed right after the draw.
-			Graphics wg = window.getGraphics();
-			wg.drawImage(gifImage, 1100, 1100, 2, 2, window);
-			wg.dispose();
+			tracker.addImage(ImageCache.getImage(window.getToolkit(), name), i);
+		}
+		try {
+			// The wait starts all the loads at once, so the limit covers the whole sequence.
+			boolean loaded = tracker.waitForAll(PRELOAD_TIMEOUT_MS);
+			if (!loaded && Logger.isDebug())
+				logUnloadedImages(tracker, qtyImages);
+		} catch (InterruptedException e) {
+			// The loads go on without the wait. The flag is restored for the caller.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -92,4 +105,18 @@
 		res.append(source.getName());
 		res.append(")");
 	}
+
+	/**
+	 * Writes one debug line for each image that is not completely loaded, and tells a failed image
+	 * from one that is still loading.
+	 */
+	private static void logUnloadedImages(MediaTracker tracker, int qtyImages) throws ApplicationError {
+		for (int i = 1; i <= qtyImages; i++) {
+			int status = tracker.statusID(i, false);
+			if (status == MediaTracker.COMPLETE)
+				continue;
+			String problem = (status & MediaTracker.LOADING) != 0 ? "is still loading" : "failed to load";
+			Logger.logDebug("TimeWarpAnimation.loadAllImages() image " + i + " " + problem);
+		}
+	}
 }
